Two payment orders created in quick succession can get the same payment orders number, because the number is just the current timestamp. Each call should return a number strictly greater than the one before, so that orders saved close together never share a number.

Today getNextPaymentOrdersNumber returns DateUtils.getNowTimeStamp() and ignores userId. The comment above it already admits the flaw: two calls that see the same timestamp value return the same number. The converter calls this method when it builds a payment order. Orders can be saved back to back, and probably from an async task as well, so two orders landing in the same clock tick is realistic. They would then share a payment orders number, and anything that tells orders apart by that number would mix them up.

The fix that fits the existing design is to keep the timestamp as the base, so numbers still look and sort like before, and to remember the last number handed out in a static field. If the clock has not moved past that value, I return the last value plus one. The clock may also step backwards, and the same comparison covers that. I make the method synchronized because the read, compare and store of the static field must happen as one step when two threads ask at once. Adding synchronized to a static method does not change its signature for callers. I do not bring in userId. A per-user counter would not help, since the clash happens whichever user is logged in, and mixing the id into the value would change the number's shape, which the server may depend on.

Examples: if the clock gives 1000 twice, the current code returns 1000 and 1000. The new code returns 1000 and then 1001. If the next call then sees 1001, it gets 1002. If it sees 5000, it gets 5000 unchanged. The guarantee only holds within one running process. After a restart the field starts at 0 and the clock takes over again, which is probably fine because a restart takes longer than one tick.

The comment that describes the duplicate behaviour becomes false, so I rewrite it. A test should call the method twice in a row and check that the second result is greater than the first, and also check that the result is never below the current timestamp.

@@ -34,6 +34,9 @@
 	/** Soll ueberhaupt geloggt werden? */
 	private static final boolean PRINT_LOG = false;
 	
+	/** Die zuletzt vergebene PaymentOrdersNumber, damit keine Nummer doppelt vergeben wird. */
+	private static long lastPaymentOrdersNumber = 0;
+	
 	/**
 	 * Errechnet die Summe aller verkauften Produktmengen von der uebergebenen Liste von SoldProducts.
 	 * 
@@ -65,11 +68,18 @@
 	 * @param userId
 	 * @return
 	 */
-	public static long getNextPaymentOrdersNumber(int userId) {
-		
-		// The number is only the current timestamp and userId is not used. Two calls within the
-		// same timestamp value return the same number.
+	public static synchronized long getNextPaymentOrdersNumber(int userId) {
+		
+		// The number is based on the current timestamp and userId is not used. If the clock has
+		// not moved past the last number handed out, the last number plus one is returned, so
+		// each call yields a strictly greater number than the one before.
 		long paymentOrdersNumber = DateUtils.getNowTimeStamp();
+		
+		if (paymentOrdersNumber <= lastPaymentOrdersNumber) {
+			paymentOrdersNumber = lastPaymentOrdersNumber + 1;
+		}
+		
+		lastPaymentOrdersNumber = paymentOrdersNumber;
 		
 		return paymentOrdersNumber;
 	}
